In the exhibitor's Downloads tab, tapping a row that belongs to one of the exhibitor's products does nothing on the old downloadables flow. Only the exhibitor's own downloadables open the download dialog. The tab shows both lists together, so every row in it should open its dialog when tapped, whichever list it came from.

The Downloads tab is built from two cursors. The exhibitor's own downloadables and the downloadables of its products are both added to one merge adapter, so they appear in a single tab. On the click side, onItemClick handles a downloadable_row only when the new downloadables are off. It reads the id from the row's tag and hands it to DownloadAlertDialogUtils together with mExhDownloadableCursor alone. A row from the product list carries an id that is not in that cursor. The lookup probably finds nothing, getProperAlertDialog returns null, and the existing null check means the tap silently does nothing. The header comment even says so: the dialog is looked up only against the exhibitor downloadables cursor.

The fix is to look in both cursors. I try the exhibitor cursor first and fall back to mExhProdDownloadableCursor only when the first lookup yields no dialog. I put this in a small private method that returns the dialog or null, which keeps onItemClick short and leaves its null check and base-class fallback as they are. I considered working out from the click position which sub-list of the merge adapter was hit. That would tie the click handler to the order and header rows that setupTabs adds, and that layout lives in the view helpers. Asking each cursor in turn relies only on what onItemClick already does.

Some edge cases need care. A downloadable linked both to the exhibitor and to one of its products shows up in both lists. The exhibitor cursor answers first, and since the id is the same, the dialog is for the same item either way. If the tag cannot be parsed, tryLong gives 0. Neither cursor should contain that id, so both lookups return null and nothing is shown, as today. Both cursors are opened in onCreate before populateUI builds the tab and are requeried together in onResume, so by the time a row can be clicked, the product cursor is as current as the exhibitor one. One thing still has to be checked: that DownloadAlertDialogUtils really returns null for an id missing from its cursor, rather than some fallback dialog. The existing comment about nothing being shown suggests it does. If it returned a fallback, the second lookup would never be reached.

Take an example where the exhibitor cursor holds ids 10 and 11 and the product cursor holds 42. Today, a tap on the row tagged "42" builds the utility over the exhibitor cursor, gets null, and shows nothing. With the fallback, the first lookup still gives null, the second finds 42, and its dialog is shown. A tap on "10" behaves exactly as before, because the first lookup already succeeds and the product cursor is never consulted.

A test should pin down three cases. A product downloadable row opens a dialog. An exhibitor downloadable row still opens its dialog from the exhibitor cursor. An unparseable tag shows nothing. The comment above onItemClick has to be updated, because it currently states that only the exhibitor cursor is searched.

@@ -147,12 +147,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 		// Old-style downloadable rows are handled here. The row's tag holds the downloadable id as
 		// text, and tryLong falls back to 0 when that text cannot be parsed. The dialog is looked
-		// up against the exhibitor downloadables cursor; when no dialog fits, nothing is shown.
+		// up against the exhibitor downloadables cursor and then the product downloadables cursor,
+		// since both lists share the downloads tab; when no dialog fits, nothing is shown.
 		// All other clicks go to the base class.
 		if(view.getId() == R.id.downloadable_row && !IfDefs.isUseNewDownloadables()) {
 			final long id = ValueCheck.tryLong(view.getTag().toString(), 0);
-			DownloadAlertDialogUtils util = new DownloadAlertDialogUtils(id, this, mExhDownloadableCursor);
-			AlertDialog alert = util.getProperAlertDialog();
+			AlertDialog alert = getDownloadableAlertDialog(id);
 			if (alert != null)
 				alert.show();
 		} else {
@@ -317,6 +317,20 @@
 	
 	
 
+	/**
+	 * Looks the downloadable up among the exhibitor's own downloadables first and then among those
+	 * of its products, as both lists are shown in the same tab. Returns null when neither fits.
+	 */
+	private AlertDialog getDownloadableAlertDialog(final long id) {
+		DownloadAlertDialogUtils util = new DownloadAlertDialogUtils(id, this, mExhDownloadableCursor);
+		AlertDialog alert = util.getProperAlertDialog();
+		if (alert == null) {
+			util = new DownloadAlertDialogUtils(id, this, mExhProdDownloadableCursor);
+			alert = util.getProperAlertDialog();
+		}
+		return alert;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
